When a sync state is read from a frame, the result, the three distances and the angle are passed on whatever their bits say. A value that is NaN or infinite reaches the application looking like a normal measurement and spoils later comparisons and sums. Users of the sync factory should be able to ask for such sync states to be refused with an IllegalArgumentException that says which value is unusable. A refused state should still count as read, so that reading can go on behind it. This must be opt-in: factories created as today keep passing every value on unchanged.

The last part of createSyncInputMessage takes five floats from the payload and hands each one straight to its setter: result, distance1, distance2, distance3 and angle. Nothing sits between the pop and the setter. A float read from raw bytes can be any bit pattern, and some of those patterns are not numbers that can be measured. NaN and the two infinities therefore go into the message in the same way as a real distance does.

That matters because these values fail quietly. Every ordered comparison with NaN is false, so a limit check in an application neither accepts nor rejects it in the way its author expects, and one NaN in a sum turns the whole sum into NaN. The cause is only visible at the point of reading, where the name of the value is still known. Further on it is just a strange number on a screen or in a list.

I don't want to change what existing users get. The factory is created without arguments where the protocol registers it, both for the sync message type and for the sync report, and the list factory creates it the same way to read an entry. Some devices may well use NaN on purpose for a distance that is not in use; I can't rule that out from this code, and it should be checked against a real device before anybody switches the check on widely. So the no-argument constructor has to stay and has to mean the present behaviour, and the check becomes a choice made through a second constructor that takes a boolean.

I considered replacing a bad value with zero instead of refusing the state. Zero is a believable distance and a believable angle, so that would swap a recognisable bad value for an unrecognisable one. Dropping the value silently has the same flaw, since the message would then carry whatever the field holds by default. An IllegalArgumentException naming the value is honest, and it leaves the decision to the caller who asked for the check.

The order of reading and checking needs some care. The comment on createSyncInputMessage promises that the read position moves past the sync state. If I checked each float directly as it is popped, a NaN in result would leave the four floats after it unread, and a caller who catches the exception and reads on would start in the middle of the old state. So I pop all five into locals first, check them only then, and set them on the message last. The pops keep their order, which is what the payload layout depends on, and the comment can state that the position has moved even when the state is refused.

Two examples show the difference. Take a sync state whose result has the float bits 0x7FC00000 while the other four values are ordinary. Today setResult receives NaN and the message is returned; a factory made without arguments still does exactly that. A factory made with true throws with the text "Sync state has no finite result: NaN". If instead distance2 holds 0x7F800000, today's message carries Infinity there, and the checking factory reports "Sync state has no finite distance2: Infinity". If several values are bad, the first in payload order is named, which is enough to find the frame.

For the test itself I use Float.isNaN and Float.isInfinite rather than the newer Float.isFinite, because this kind of library probably also runs on older Android versions, where the newer method is missing. Zero, negative values and very large but finite values all pass; judging whether a distance is plausible for the device is a different question and I leave it alone.

Tests should pin down that the default factory passes NaN and both infinities through, that the checking factory refuses each of the five values by name, and that an entirely finite state gives the same message from both. One more should place two states behind each other in a frame, the first with a NaN result, catch the exception and read the second one correctly. createMessage probably goes through the same reading method, so a test through that entry point is worth having as well.

@@ -10,8 +10,26 @@
 
 /**
  * Reads the sync state of the device; see {@link SyncInputMessage} for the payload.
+ * By default the measured values are passed on as they are, even if they are NaN or infinite; see
+ * {@link #SyncMessageFactory(boolean)} for refusing them.
  */
 public class SyncMessageFactory implements MtMessageFactory {
+
+	private final boolean finiteOnly;
+
+	/**
+	 * Creates a factory that passes on every measured value unchecked.
+	 */
+	public SyncMessageFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param finiteOnly true to refuse a sync state with a measured value that is NaN or infinite
+	 */
+	public SyncMessageFactory(boolean finiteOnly) {
+		this.finiteOnly = finiteOnly;
+	}
 
 	@Override
 	public MtMessage createMessage(MtFrame frame) {
@@ -25,7 +43,9 @@
 
 	/**
 	 * Reads one sync state from the current read position of the frame and moves the position
-	 * past it.
+	 * past it, also if the sync state is refused.
+	 *
+	 * @throws IllegalArgumentException if this factory takes finite values only and one is not
 	 */
 	public SyncInputMessage createSyncInputMessage(MtBaseFrame frame) {
 		final SyncInputMessage message = new SyncInputMessage();
@@ -46,13 +66,32 @@
 		message.setTemperature(frame.popUint8FromPayloadData());
 		message.setMeasListIndex(frame.popUint16FromPayloadData());
 		message.setTimestamp(frame.popUint32FromPayloadData());
-		message.setResult(frame.popFloatFromPayloadData());
-		message.setDistance1(frame.popFloatFromPayloadData());
-		message.setDistance2(frame.popFloatFromPayloadData());
-		message.setDistance3(frame.popFloatFromPayloadData());
-		message.setAngle(frame.popFloatFromPayloadData());
+		// read everything before checking, so that the position is past the sync state in any case
+		final float result = frame.popFloatFromPayloadData();
+		final float distance1 = frame.popFloatFromPayloadData();
+		final float distance2 = frame.popFloatFromPayloadData();
+		final float distance3 = frame.popFloatFromPayloadData();
+		final float angle = frame.popFloatFromPayloadData();
+		if (finiteOnly) {
+			checkFinite("result", result);
+			checkFinite("distance1", distance1);
+			checkFinite("distance2", distance2);
+			checkFinite("distance3", distance3);
+			checkFinite("angle", angle);
+		}
+		message.setResult(result);
+		message.setDistance1(distance1);
+		message.setDistance2(distance2);
+		message.setDistance3(distance3);
+		message.setAngle(angle);
 
 		return message;
+	}
+
+	private static void checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Sync state has no finite " + name + ": " + value);
+		}
 	}
 
 	/**
